When people are picked for the co-organizer or the authorized person, the rule that decides whether their accounts are acceptable is written out twice, once for each field. This covers the failed-check test, the count comparison, the disabled-account message and the clearing of both fields. The two copies agree today, but a change to one can easily miss the other, and the same person would then be accepted in one field and refused in the other. State the rule once for both fields. Users must see no difference: same messages, same cleared fields, same stored values.

Both pickers end in the same decision. Once the picked employees are mapped to `userIds` and checked into `flowCommonResultBos`, the code walks the results. On the first one whose code is "-1" it shows that result's message, sets the user field and the employee field to null, and returns. If none failed, it requires `userIds` to be non-empty and equal in size to the results before writing anything. Otherwise it shows the disabled-account message and nulls the same two fields.

That sequence exists once for `COORGANIZER` with `EMPLOYEE` and again for `AUTHORIZED` with `AUTHDEPEMP`. Apart from indentation and comments, only the field names differ. Within each copy the clearing is also written twice, once in the loop and once in the else branch. So the rejection of a pick appears in four blocks, and nothing but care keeps them in step.

I want one private method that takes the user ids, the check results and the two field keys, and says whether the pick may be stored. If it may not, the method shows the error and clears both fields itself. The caller is left with a single condition around its two writes. `checkPickedUsers` seems a fair name, and its comment has to say that a refusal also clears the fields, since a boolean method with that effect would otherwise surprise someone.

The writes stay in the branches because they really differ. The co-organizer side stores arrays, `userIds.toArray()` and `employeeIdList.toArray()`, while the authorized side stores `userIds.get(0)` and one `employeeId`. Pulling those in would need a flag or a pair of value arguments, and that costs more clarity than it saves. A smaller step would be to share only the show-and-clear part, but then the "-1" test and the size comparison would still live in two places, and those are the parts most likely to change.

The order of the two reasons matters. Take `userIds` of [11, 12] with a single result coded "-1". Today the loop fires first, so the user sees that result's own message and not the disabled-account one, although the sizes are 2 and 1. In the new method the first "-1" result is looked up before anything else and its message is preferred, so the answer is the same. With two "-1" results, `findFirst` on the list's stream gives the earlier one, just as the loop does.

Other inputs follow the same pattern. For [11, 12] with two results, neither coded "-1", both old conditions hold and the fields are written; the new method returns true and the same writes run. For an empty `userIds` with no results, the sizes match at 0, but the non-empty test fails, so the disabled-account message appears and both fields become null, before and after. I decide on the failed result itself and not on its message, so a "-1" result that carries no message is still a refusal.

The early `return` in each loop goes away. After a refusal the method returns false, the writes are skipped, and control falls out of the branch. In the authorized branch the closing braces that follow end the handler directly, and the co-organizer branch is an earlier arm of the same chain, so nothing extra runs there. The resource key `CoorganizerEdit_1` and its text stay exactly as they are, because translations probably hang on them. No new import is needed: ending the lookup with `orElse(null)` avoids naming `Optional`.

An existing test already opens the `epa_cooporganizer` form with `new CoorganizerEdit()`, and that construction is unaffected, as the new method is private. What a test should pin down, for each pair of fields, is a mixed result list that clears both and shows the failed result's message, an empty user list that gives the disabled-account message, and a clean pick that stores both values. The case with one "-1" result for two users deserves its own check, since it fixes which message wins.

@@ -150,27 +150,11 @@
                 List<Long> employeeIdList = employee.stream().map(obj -> obj.getLong("fbasedataid.id")).collect(Collectors.toList());
                 List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByEmployeeIds(employeeIdList);
                 List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
-                for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
-                    // A single "-1" result clears both fields and ends the handler, so a mixed
-                    // selection keeps none of its people.
-                    if ("-1".equals(flowCommonResultBo.getCode())) {
-                        this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                        this.getModel().setValue(COORGANIZER, null);
-                        this.getModel().setValue(EMPLOYEE, null);
-                        return;
-                    }
-                }
-                // Fields are written only when user ids came back and there is one check result
-                // for each user id. An empty user list shows the disabled-account error.
-                if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
+                if (checkPickedUsers(userIds, flowCommonResultBos, COORGANIZER, EMPLOYEE)) {
                     // Both fields are rewritten, so the employee list stays in line with the user
                     // list stored beside it.
                     this.getModel().setValue(COORGANIZER, userIds.toArray());
                     this.getModel().setValue(EMPLOYEE, employeeIdList.toArray());
-                } else {
-                    this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "CoorganizerEdit_1", "opmc-epa-formplugin"));
-                    this.getModel().setValue(COORGANIZER, null);
-                    this.getModel().setValue(EMPLOYEE, null);
                 }
             }
         } else if (AUTHDEPEMP.equals(fieldKey)) {
@@ -180,24 +164,30 @@
             long employeeId = employee.getLong("id");
             List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByEmployeeIds(Collections.singletonList(employeeId));
             List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
-            for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
-                if ("-1".equals(flowCommonResultBo.getCode())) {
-                    this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                    this.getModel().setValue(AUTHORIZED, null);
-                    this.getModel().setValue(AUTHDEPEMP, null);
-                    return;
-                }
-            }
-            if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
+            if (checkPickedUsers(userIds, flowCommonResultBos, AUTHORIZED, AUTHDEPEMP)) {
                 // Only the first user id mapped from the employee is stored.
                 this.getModel().setValue(AUTHORIZED, userIds.get(0));
                 this.getModel().setValue(AUTHDEPEMP, employeeId);
-            } else {
-                this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "CoorganizerEdit_1", "opmc-epa-formplugin"));
-                this.getModel().setValue(AUTHORIZED, null);
-                this.getModel().setValue(AUTHDEPEMP, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the users mapped from picked employees may be stored. If not, the error is
+     * shown and both fields are cleared, so a mixed selection keeps none of its people.
+     */
+    private boolean checkPickedUsers(List<Long> userIds, List<FlowCommonResultBo> results, String userField, String employeeField) {
+        // A "-1" result rejects the whole pick, and the first one supplies the message.
+        FlowCommonResultBo failed = results.stream().filter(result -> "-1".equals(result.getCode())).findFirst().orElse(null);
+        // There must also be user ids, with one check result for each of them.
+        if (failed == null && CollectionUtils.isNotEmpty(userIds) && userIds.size() == results.size()) {
+            return true;
+        }
+        this.getView().showErrorNotification(failed != null ? failed.getMessage()
+                : ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "CoorganizerEdit_1", "opmc-epa-formplugin"));
+        this.getModel().setValue(userField, null);
+        this.getModel().setValue(employeeField, null);
+        return false;
     }
 
     @Override
